The recomposition callback for the device detail screen and the block-status view ignores the `changed` value that the screen passes in when it registers the callback. Instead it sends fixed flag values (3457 for the detail screen, 385 for the block status) on every recomposition. So a restarted screen is told things about its parameters that the caller never said. The callback should pass on the caller's own flags, with only the restart marker set, so that recomposition decisions reflect the real parameter state.

The class is a small Function2 that the device screens hand to `scope.updateScope`. When Compose restarts the scope, `invoke` casts the composer, checks that the second argument is an Integer, and calls `DeviceScreens.DeviceDetailScreen` or `DeviceScreens.DeviceBlockStatus` again with the captured monitor, mac or device, and the two callbacks. The constructor takes an `int changed` as its fifth parameter, but it never stores it. Both branches then call `RecomposeScopeImplKt.updateChangedFlags` on a hard-coded literal, 3457 in case 0 and 385 in the default branch. The header comment and the inline comments describe this as intended ("fixed changed flags"), but the result is that the value the screen passes in, `changed`, is simply lost.

This matters because the changed bitmask is how a composable learns whether each argument is known to be the same, known to be different, static, or uncertain. The literal values probably match one particular call site's flags at some point in time. They do not track what the caller actually passes on each registration. If a parent passes 0 (everything uncertain), the restarted screen still receives bits that claim some argument states, and it may skip comparing a parameter that did change. If the parent passes different certainty bits for the mac or device, those are overwritten. Either way, the restarted call gets flags that do not describe its real inputs, so it can skip work it should do or redo work it could skip.

The fix is to keep `changed` in a final field next to the other captured values and, in both branches, pass `updateChangedFlags(changed | 1)`. Bit 0 is the restart marker that the fixed literals also carry: 3457 and 385 are both odd. So OR-ing in 1 keeps that one piece of the current behaviour and drops the invented parameter bits. I considered reading the flags from `changedObject` instead, since it is already an Integer. But that argument is what the recomposer supplies for the scope, not what the composable was called with. The established restart pattern uses the captured value, and the existing code already treats `changedObject` only as a type check. I keep that check as it is.

The constructor signature stays exactly the same. Both registrations in `DeviceScreens`, with kind 0 and kind 1, already pass their `changed` value positionally, so they compile unchanged and now have that value honoured. The field is public and final like its siblings, which fits the file's style. Nothing else reads the class's fields as far as I can tell, though that is worth a quick check. The comments that currently describe fixed flags become false and have to be rewritten in the header and in both branches.

As a worked example, suppose the detail screen registers with `changed` equal to 0. Today the restart calls `DeviceDetailScreen(..., updateChangedFlags(3457))`. After the fix it calls `DeviceDetailScreen(..., updateChangedFlags(1))`, so only the restart bit is set and every parameter is treated as uncertain and compared. If the block-status view registers with `changed` equal to 6, today it gets `updateChangedFlags(385)`. After the fix it gets `updateChangedFlags(7)`, which carries the caller's bits plus the restart marker.

One edge case is a caller passing a value that already has bit 0 set. OR-ing with 1 is idempotent, so that is harmless. Negative or high-bit values pass through unchanged apart from bit 0, which is the same treatment the runtime gives them elsewhere. The kind dispatch and the casts of `macOrDevice`, including the ClassCastException documented on the field, are untouched.

A test should construct the callback with a known `changed`, for example 0 and 6, for each kind, invoke it with a composer and any Integer, and verify that the screen receives `updateChangedFlags(changed | 1)` rather than a constant. It should also confirm that the result of `updateChangedFlags` no longer depends on kind alone when the caller's flags differ.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 
-// Recomposition callbacks that call a screen composable again with fixed changed flags.
+// Recomposition callbacks that call a screen composable again with the caller's changed flags,
+// marked as a restart.
 //
 //   kind 0: DeviceScreens.DeviceDetailScreen with a String mac
 //   other:  DeviceScreens.DeviceBlockStatus with a Device
@@ -26,12 +27,16 @@
 
     public final Function0 onSettings;
 
+    /** The changed flags the screen was called with when it registered this callback. */
+    public final int changed;
+
     public DeviceHeaderContent(RouterMonitor monitor, Object macOrDevice, Function0 onBackOrBlock, Function0 onSettings, int changed, int kind) {
         this.kind = kind;
         this.monitor = monitor;
         this.macOrDevice = macOrDevice;
         this.onBackOrBlock = onBackOrBlock;
         this.onSettings = onSettings;
+        this.changed = changed;
     }
 
     @Override
@@ -40,17 +45,17 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // changedObject only has to be an Integer; the flags passed on always come from
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457).
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                // changedObject only has to be an Integer; the flags passed on are the captured
+                // changed flags with the restart bit set.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DeviceScreens.DeviceDetailScreen(monitor, (String) macOrDevice, onBackOrBlock, onSettings, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Same pattern, with 385 as the fixed value passed to DeviceBlockStatus.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                // Same pattern: DeviceBlockStatus gets the captured changed flags with the restart bit set.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DeviceScreens.DeviceBlockStatus(monitor, (Device) macOrDevice, onBackOrBlock, onSettings, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
